In `PixAccountDataViewModel.init`, each response branch publishes its own state, and the error path `/accounts_admin/pix/account_data/network_error` is written out twice: for a missing model and for a caught exception. The two copies can drift apart, and the choice of outcome is hard to read. Tidy this so the path has one definition and each response clearly yields one state. Published states, their order and their contents must not change.

The `when` in `init` picks one of three outcomes for a response: `Deeplink` when `redirectLink` is set, `PixAccountData` when only the model is set, and `Error` otherwise. Each branch wraps its state in its own `setUiState` call, so the fact that exactly one state comes out of the `when` has to be checked branch by branch. The nesting also pushes `mapper.toUiModel` several levels deep. Separately, the `catch` block repeats the path string of the `else` branch. The comment there says that the two paths are the same, but nothing enforces it, so changing one literal would silently make that comment false.

I will use the `when` as an expression that only builds a `PixAccountDataUiState`, and pass its result to a single `setUiState` call. Because the `when` is then used as a value, the compiler requires it to be exhaustive, so a later rewrite cannot drop the fallback branch unnoticed. The path becomes a private file-level constant used by both `Error` constructions. File level is enough because the value belongs to this view model's implementation, and it avoids adding a companion object to a class that Java code also uses.

I considered throwing `CommonErrors.modelDataNullError` in the `else` branch so that only the `catch` builds an `Error`. That would use an exception for ordinary branching, and it depends on that value being throwable, which I would have to check. A helper that takes the error and returns the state has a similar catch, since its parameter type must fit both `modelDataNullError` and the caught exception. Sharing only the string needs neither assumption.

Take a response whose `redirectLink` is `"app://pix"` and whose model is also set. Today the first branch publishes `Deeplink("app://pix")` and the mapper is never called; with the new expression the first branch still wins, and the same state is published once. For a response where both are null, the present code publishes `Error` with `modelDataNullError` and `/accounts_admin/pix/account_data/network_error`, and the new code gives the same pair through the constant. The delicate case is a mapper that throws: today the exception leaves before `setUiState` is entered, because arguments are evaluated first. That stays true when the whole `when` is the argument, so only the `Error` from the `catch` is published as the outcome. `Loading` still follows from the `finally` block in every case.

No caller has to change, since `init` keeps its signature and the states keep their values. Tests should pin down the outcome for a link together with a model, a model alone, neither of them, and a throwing mapper. Each should check that exactly one outcome state comes before `Loading`, and both error cases should compare the path with the literal text, so that an accidental change to the constant is caught.

@@ -23,6 +23,12 @@
 import com.mercadopago.android.digital_accounts_components.utils.ViewStateHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Path carried by every Error state of this screen, whether the response has no model or an
+ * exception is caught.
+ */
+private const val ACCOUNT_DATA_ERROR_PATH = "/accounts_admin/pix/account_data/network_error"
 
 internal class PixAccountDataViewModel(
     private val service: PixAccountDataService,
@@ -67,26 +73,22 @@
                 val redirectLink = response.redirectLink
                 // A redirect link takes priority over a model, so a response that carries both
                 // yields Deeplink. A response with neither yields the null-model error.
-                when {
-                    redirectLink != null -> setUiState(PixAccountDataUiState.Deeplink(redirectLink))
-                    response.model != null -> setUiState(
-                        PixAccountDataUiState.PixAccountData(
-                            mapper.toUiModel(
-                                response.model as RemoteModel,
-                            ),
-                        ),
-                    )
-                    else -> setUiState(
-                        PixAccountDataUiState.Error(
+                setUiState(
+                    when {
+                        redirectLink != null -> PixAccountDataUiState.Deeplink(redirectLink)
+                        response.model != null -> PixAccountDataUiState.PixAccountData(
+                            mapper.toUiModel(response.model as RemoteModel),
+                        )
+                        else -> PixAccountDataUiState.Error(
                             CommonErrors.modelDataNullError,
-                            "/accounts_admin/pix/account_data/network_error",
-                        ),
-                    )
-                }
+                            ACCOUNT_DATA_ERROR_PATH,
+                        )
+                    },
+                )
             } catch (e: Exception) {
                 // Any exception from the request or from the mapper becomes an Error state with
                 // the same path as the null-model case.
-                setUiState(PixAccountDataUiState.Error(e, "/accounts_admin/pix/account_data/network_error"))
+                setUiState(PixAccountDataUiState.Error(e, ACCOUNT_DATA_ERROR_PATH))
             } finally {
                 setUiState(PixAccountDataUiState.Loading)
             }
